The latency graph always shades thread rows alternately: even rows get one background color and odd rows the other. Users cannot turn this off. On some displays, or when they mainly read the GC backdrop and transitions, the striping is just visual noise. The chart configuration should offer an option to draw every row on the same background. It should be on by default so nothing changes for existing users, and it should be remembered across sessions in the same graph settings section as the other display options.

The configuration object already holds a few display toggles for the graph: GC backdrop visibility, tooltip verbosity and whether transitions are shown. Each has a plain getter and setter and is persisted in the "latency.graph.settings" dialog-settings section. Row shading is not one of them. `getThreadBackgroundColor` hard-codes the alternation by returning `GraphHelper.EVEN_COLOR` for even indices and `GraphHelper.ODD_COLOR` otherwise. Nothing a user or a caller does can change that, so the gap lies in this class.

The natural fix follows the existing toggles exactly. I add a boolean member next to `m_showGCBackdrop`, with a setter and an `is...` getter. `getThreadBackgroundColor` consults it first. When alternation is off, every row returns the even color whatever its index. When it is on, the existing parity expression runs unchanged. I pick the even color, and not some new neutral color, so the single-shade look stays within the palette `GraphHelper` already defines. Row 0 also looks the same in both modes.

The default has to be "alternate", because that is what every user sees today. Persistence needs some care here. The file already documents the trick used for the GC backdrop: `getBoolean` reads a missing key as false, so a flag whose default is true is stored inverted under `DONT_SHOW_GC_BACKDROP`. I do the same with a new key, "dontalternaterowcolors". On load I negate it. On save I store the negation of the member. Settings files written before this option existed have no such key, and they come back with alternation switched on. Without the inversion, every existing user would lose the stripes on first start.

Take a config that has never been saved and an index of 3. Today `3 % 2 == 1`, so the odd color comes back. After the change the stored key is absent, `getBoolean` gives false, the member becomes true, and index 3 still gets the odd color. Now suppose the user turns the option off and the settings are saved. The section then holds "dontalternaterowcolors" as true. On the next load the member becomes false, and index 3, like index 0, gets the even color.

The odd case the method's comment already covers, a negative index such as -1, needs no special handling. With alternation on, `-1 % 2 == -1`, which is not 0, so it still gets the odd color as before. With alternation off, the parity test is never reached. I keep the existing comment about parity next to the expression it describes. I also add a short comment on the new early return, so nobody wonders why the index is ignored there.

I considered an integer "shading mode" so that other patterns could be added later. Nothing in the code hints at more than two modes, though. A boolean matches how `m_showTransitions` and `m_showGCBackdrop` are modelled, and it keeps the stored value a simple true/false string. I also left the existing keys alone. Their names and meanings are already in users' settings files, and renaming them would silently reset those preferences.

The load and save methods each get one line, placed next to the existing boolean reads and writes. In `loadDialogSettings` the read sits inside the `ds != null` block like the others, so a null settings object leaves the default of true in place. In `saveDialogSettings` the write goes after the `SHOW_TRANSITIONS` put. That method has no null check and I keep it that way, since the documented contract that `ds` must not be null is unchanged. The order of the puts does not matter to `IDialogSettings`, so existing entries are written exactly as before.

The class's header comment lists the options the class holds. Once this option exists that list would be incomplete, so I add row shading to it. The javadoc on the new setter says what "off" means in terms of colors, so that callers do not have to read `getThreadBackgroundColor` to find out.

Exposing the option in the UI is a separate step. The graph section creates this config from the recording and immediately loads the plugin's dialog settings, and it already builds a menu for tooltip verbosity. A check item calling the new setter would probably sit there, followed by a redraw. That still has to be wired up, but this class needs nothing more for it. The tooltip visitor and the transition drawer read only verbosity, the time field and the transitions flag, so they are unaffected.

A test should pin down four things. A fresh config alternates, so index 0 and index 1 get different colors. After setting the option to false, indices 0, 1 and -1 all get the even color. Loading from an empty section leaves alternation on. A save-then-load round trip with the option off reproduces false, and the section then contains the inverted key set to true while the three existing keys keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds the latency graph's display options and stores them in a dialog-settings section: GC
- * backdrop visibility, tooltip verbosity, transition display and a time-format field. The static
+ * backdrop visibility, tooltip verbosity, transition display, alternating row shading and a
+ * time-format field. The static
  * block runs FieldToolkit's field setup before any instance is built. Each constructor call gets
  * its own copies of the prototype fields, bound to the given recording. loadDialogSettings reads
  * the section and saveDialogSettings writes it, and each creates the section if it is missing.
@@ -28,6 +29,11 @@
 	private static final String DONT_SHOW_GC_BACKDROP = "dontshowgcbackdrop";
 	private static final String TOOLTIP_VERBOSITY = "tooltip.verbosity";
 	private static final String SHOW_TRANSITIONS = "show.transitions";
+	/**
+	 * Stored inverted for the same reason as DONT_SHOW_GC_BACKDROP: a missing key leaves the rows
+	 * alternating.
+	 */
+	private static final String DONT_ALTERNATE_ROW_COLORS = "dontalternaterowcolors";
 
 	/**
 	 * Tooltip verbosity levels; setTooltipVerbosity does not check that a level lies in this
@@ -44,6 +50,7 @@
 	private boolean m_showTransitions = false;
 	private boolean m_showGCBackdrop = true;
 	private int m_tooltipVerbosity = NORMAL; // default verbosity
+	private boolean m_alternateRowColors = true;
 	
 	static {
 		FieldToolkit.initializeFields("com.lansatra.mc.latency.ui.config.fields", ChartConfig.class);
@@ -61,9 +68,25 @@
 	}
 	
 	public Color getThreadBackgroundColor(int index) {
+		if (!m_alternateRowColors) {
+			// With alternation turned off every row takes the even color, whatever its index.
+			return GraphHelper.EVEN_COLOR.getAWTColor();
+		}
 		// Rows alternate by parity: 0 and 2 take the even color, 1 and 3 the odd one; a negative
 		// odd index such as -1 gives -1 % 2 == -1 and so also takes the odd color.
 		return (index%2 == 0) ? GraphHelper.EVEN_COLOR.getAWTColor() : GraphHelper.ODD_COLOR.getAWTColor(); 
+	}
+
+	/**
+	 * Sets whether thread rows alternate between the even and the odd background color. When
+	 * false, every row uses the even color.
+	 */
+	public void setAlternatingRowColors(boolean alternate) {
+		m_alternateRowColors = alternate;
+	}
+
+	public boolean isAlternatingRowColors() {
+		return m_alternateRowColors;
 	}
 
 	public void setGCBackdropVisible(boolean backdrop) {
@@ -100,6 +123,7 @@
 
 			m_showGCBackdrop = !graphSettings.getBoolean(DONT_SHOW_GC_BACKDROP);
 			m_showTransitions = graphSettings.getBoolean(SHOW_TRANSITIONS);
+			m_alternateRowColors = !graphSettings.getBoolean(DONT_ALTERNATE_ROW_COLORS);
 
 			try {
 				// A missing key makes getInt parse null and throw NumberFormatException, which
@@ -129,6 +153,8 @@
 		graphSettings.put(TOOLTIP_VERBOSITY, m_tooltipVerbosity);
 
 		graphSettings.put(SHOW_TRANSITIONS, m_showTransitions);
+
+		graphSettings.put(DONT_ALTERNATE_ROW_COLORS, !m_alternateRowColors);
 	}
 
 	public void setShowTransitions(boolean selection) {
